TutorialDialog is harder to follow than its job warrants. How far dismissal has got is spread over two booleans whose combinations have to be worked out by the reader. The check that makes a dialog start out dismissed is written once per constructor. The two timer bodies sit in the middle of dismiss() and onHide(), one of them behind lazy creation that forces a null check elsewhere. Please simplify this bookkeeping so that each fact is stated once and the methods read as plain steps. Callers and subclasses must notice no difference in behaviour, timing or method signatures.

I start from what the class has to remember. A tutorial popup is either showing or not, and separately it is not dismissed, on its way to being dismissed, or dismissed. The first fact is one boolean and is fine. The second is held in dismissed and dismissPending, and that pair is where most of the awkwardness comes from.

Two booleans give four combinations for three real stages. A dialog that begins dismissed has dismissed true and dismissPending false. One dismissed through dismiss() ends with both true, because dismissPending is never cleared. Nothing in the class tells these two apart: isDismissed() reads only the first flag, while isDismissRequested() and the guard in dismiss() take the two together. The difference is noise, and the field comment has to explain that dismissPending stays set after the delay so that nobody trips over it.

I replace the pair with one private enum of three values: NONE, PENDING and DONE. isDismissed() becomes a comparison with DONE, isDismissRequested() becomes "not NONE", and the guard in dismiss() is the same "not NONE". The order of the values is the order in which a dialog passes through them, and it never goes back. I considered keeping the booleans and merely clearing dismissPending when the removal task runs, but that still leaves a fourth combination that a reader must rule out.

The starting value is the second repetition. Both constructors call super and then set dismissed when MapScreen.shouldShowTutorial() is false. An initialiser on the state field says this once. Java runs field initialisers directly after the super constructor returns and before the rest of the constructor body, so the question is put to MapScreen at the same point as today.

The obvious alternative is to have the public constructor delegate to the one that takes a LayoutContainer. I avoid it because it depends on the declared return type of TimedDialog.createContent, which has to be compatible with that parameter and not just with what the superclass accepts. The initialiser needs no such assumption. It also leaves both signatures alone, which matters because AssetLoadDialog builds an anonymous TutorialDialog with a single null argument, and an extra accessible one-argument constructor could make that call ambiguous.

Next are the timers. onHide() creates hideTimer the first time it gets past the dismissed check and reuses it afterwards, so dismiss() must test it for null before cancelling. The task body captures nothing from the call: it only clears showing. It can therefore be a final field created with the dialog, which removes the lazy branch from onHide() and the null test from dismiss(). The removal task inside dismiss() is in the same position, since it touches only fields and the enclosing dialog. As a second final field it sits beside the first, and what each task does to the state can be read in one spot.

One consequence deserves a check: dismiss() now cancels hideTimer even if onHide() has never run, so the task may never have been scheduled. That is not a new kind of call. Today, when getDisplayDuration() is zero or less, onHide() creates the task but does not schedule it, and a later dismiss() cancels it all the same. So cancelling an idle ScheduledTask already has to be harmless. The remaining cost is two small objects per dialog, including for dialogs that start out dismissed, which is negligible for popups of this sort.

Reusing one removal task instead of building one per call is safe because the guard lets dismiss() get past its first lines only once in a dialog's life. I keep the name dismissTimer, so the code after the delay comment, which chooses between running the task at once and deferring it, works on the field just as it did on the local variable.

Take a dialog built while shouldShowTutorial() returns false. At present dismissed is true and dismissPending is false, so isDismissed() and isDismissRequested() both return true, canShow() returns true, and dismiss() returns at its guard. With the enum the state is DONE from the start: the first comparison holds, the "not NONE" test holds, canShow() short-circuits on DONE, and dismiss() returns at the same guard.

Now take a dialog that starts undismissed and whose getDismissDelay() is 2500. Today, right after dismiss(), dismissed is false, dismissPending is true and showing is true, so isDismissed() gives false and isDismissRequested() gives true. Once the task has run, dismissed is true and showing is false. Under the new lines the state is PENDING with showing true during the wait, then DONE with showing false, and both queries give the same answers at each moment. With a delay of 1 the task runs inside the call, so PENDING is passed through immediately and the caller comes back to DONE.

The order inside the removal task has to stay. It records the dismissal before it calls removeFromScreen(), and removal probably leads to onHide(). Because the state is already DONE by then, onHide() skips the block that sets showing back to true and schedules the display timer. Swapping those steps would let that onHide() mark a dialog as showing again while it is being removed. Likewise onHide() must test for DONE and not for "not NONE": today a hide during the delay still sets showing and may schedule the timer, and this work is not meant to alter that.

One subtlety is the time before the initialisers run. If the superclass constructor called back into isDismissRequested(), the state would still be null and the answer would be true where it is false now. A window base class probably does not ask that during construction, but it is worth a quick look at FramedWindow. In the methods I compare the field directly and do not go through the overridable accessors, as the present code does, so a subclass that overrides isDismissed() or isDismissRequested() cannot influence dismiss() or onHide() in a new way.

For callers nothing changes: MapScreen keeps asking isDismissed(), and the hint dialogs keep asking isDismissRequested(). A test should pin down the three stages through those two methods and isShowing(): a dialog that starts dismissed, one in the middle of its delay, and one after the removal task. It should also cover dismiss() on a dialog that has never been hidden, since that is the path where the null test disappears, and a second dismiss() during the delay, which must have no effect.

@@ -19,31 +19,52 @@
 public abstract class TutorialDialog extends FramedWindow {
 
     /**
-     * Created once in onHide() and reused on later calls; dismiss() cancels it.
+     * How far dismissal has got. The state only moves forward and never returns to NONE.
      */
-    private ScheduledTask hideTimer;
+    private enum DismissState {
+        /** dismiss() has not been called yet. */
+        NONE,
+        /** dismiss() has been called, but the removal task has not run yet. */
+        PENDING,
+        /** The removal task has run, or the dialog started out dismissed. */
+        DONE
+    }
+
     private boolean showing;
-    private boolean dismissed;
+    private DismissState dismissState = MapScreen.shouldShowTutorial() ? DismissState.NONE : DismissState.DONE;
+
     /**
-     * Set by the first dismiss() and never cleared, so isDismissRequested() stays true during the
-     * delay and after it.
+     * Ends the display time; onHide() schedules it and dismiss() cancels it.
      */
-    private boolean dismissPending;
+    private final ScheduledTask hideTimer = new ScheduledTask() {
+        @Override
+        public void onTick() {
+            showing = false;
+        }
+    };
+
+    /**
+     * The removal task that dismiss() starts. The state is set before the dialog is removed, so
+     * an onHide() caused by the removal does not mark the dialog as showing again.
+     */
+    private final ScheduledTask dismissTimer = new ScheduledTask() {
+        @Override
+        public void onTick() {
+            dismissState = DismissState.DONE;
+            showing = false;
+
+            if (WindowManager.getInstance().isOpen(TutorialDialog.this)) {
+                removeFromScreen();
+            }
+        }
+    };
 
     public TutorialDialog(PlatformBitmap explainerSprite, String explainerText) {
         super(TimedDialog.createContent(explainerSprite, explainerText), (short) 50, (short) 80);
-
-        if (!MapScreen.shouldShowTutorial()) {
-            dismissed = true;
-        }
     }
 
     TutorialDialog(LayoutElement.LayoutContainer content) {
         super(content, (short) 50, (short) 80);
-
-        if (!MapScreen.shouldShowTutorial()) {
-            dismissed = true;
-        }
     }
 
     protected void onShow2() {}
@@ -56,19 +77,20 @@
     public abstract int getDisplayDuration();
 
     public boolean isDismissed() {
-        return dismissed;
+        return dismissState == DismissState.DONE;
     }
 
-    // true from the first dismiss() on, while the dismiss task is still pending
+    // true from the first dismiss() on, during the delay and after it, and for a dialog that
+    // started out dismissed
     boolean isDismissRequested() {
-        return dismissed || dismissPending;
+        return dismissState != DismissState.NONE;
     }
 
     public boolean canShow()
     {
         // A dismissed dialog may always show; otherwise it may show only when MapScreen's dialog
         // has no pending asset or has this one.
-        return dismissed || MapScreen.getInstance().getDialog().getPendingAsset() == this || MapScreen.getInstance().getDialog().getPendingAsset() == null;
+        return dismissState == DismissState.DONE || MapScreen.getInstance().getDialog().getPendingAsset() == this || MapScreen.getInstance().getDialog().getPendingAsset() == null;
     }
 
     public boolean isShowing() {
@@ -76,27 +98,15 @@
     }
 
     public void dismiss() {
-        if (dismissed || dismissPending) {
+        if (dismissState != DismissState.NONE) {
             return;
         }
-        dismissPending = true;
+        dismissState = DismissState.PENDING;
 
-        if (hideTimer != null) hideTimer.cancel();
+        hideTimer.cancel();
         // showing is held true during the dismiss delay; the removal task clears it.
         showing = true;
 
-        ScheduledTask dismissTimer = new ScheduledTask() {
-            @Override
-            public void onTick() {
-                dismissed = true;
-                showing = false;
-
-                if (WindowManager.getInstance().isOpen(TutorialDialog.this))
-                {
-                    removeFromScreen();
-                }
-            }
-        };
         // Delays of 1 or less run the removal task at once, inside this call; 2500 ms, for
         // example, defers it.
         if (getDismissDelay() > 1) {
@@ -114,16 +124,8 @@
     public final void onHide()
     {
         onShow2();
-        if (!dismissed) {
+        if (dismissState != DismissState.DONE) {
             showing = true;
-            if (hideTimer == null) {
-                 hideTimer = new ScheduledTask() {
-                    @Override
-                    public void onTick() {
-                        showing = false;
-                    }
-                };
-            }
             if (getDisplayDuration() > 0) {
                 hideTimer.scheduleIn(getDisplayDuration());
             }
